The rating prompt checks confirm that the estimate prompt stays hidden after rating, but never that it can appear at all, so a prompt that never shows would pass. Cover when it appears, including a wait just short of ten minutes, and confirm rating silences every prompt.

The last check calls `RateGuideUtil.rate()`, lets ten minutes pass and asserts that `isShowEstimateRate()` is false. That result only means something if the same call can return true when the user has not rated. If `isShowEstimateRate()` always returned false, the assertion would still pass. The time helper is also rigid: `tenMinutesPass()` always subtracts 601,000 ms from `mLastShowRateTime`, so no case can stand at a point shortly before the limit.

I give the time shift a minute count through `minutesPass(n)`, and keep `tenMinutesPass()` as a call to it with 10. The value stays the same, since 10 * 60,000 + 1,000 is 601,000, so existing callers see no difference. With 9 the shift is 541,000 ms, which is clearly under ten minutes even with the extra second. Changing `mLastShowRateTime` directly in each case would also work, but it would scatter the millisecond arithmetic that the helper exists to hide.

The first new case starts with the share prompt, which sets the last prompt time. After `minutesPass(9)` the estimate prompt must be refused, and after a further `tenMinutesPass()` it must show. An `isShowEstimateRate()` that always returned false passes today but fails at that final `assertTrue`. I use the full ten minutes for the second step, so the case does not depend on whether a refused request also moves the last prompt time; I would expect that it does not, but that is a separate question.

The second new case calls `rate()` before any prompt has shown, moves the time back and expects the share, invoice and estimate prompts all to be refused. Starting from a fresh state matters, because a prompt that was already used could be hidden by its own limit rather than by the rating. Both cases rely on `AppTest` giving each test clean storage, which is probably so but should be confirmed when they run. That all three prompts respect the rating is also my inference about `RateGuideUtil`, and this case is what pins it down.

@@ -38,8 +38,10 @@
         tap(findViewById(listOf(R.id.mImageStart1, R.id.mImageStart2, R.id.mImageStart3, R.id.mImageStart4, R.id.mImageStart5)[n - 1]))
     }
 
-    /** Moves the last prompt's time ten minutes back. */
-    private fun tenMinutesPass() = ConfigStorage::class.commit { mLastShowRateTime -= 601_000 }
+    /** Moves the last prompt's time [n] minutes and one second back. */
+    private fun minutesPass(n: Int) = ConfigStorage::class.commit { mLastShowRateTime -= n * 60_000 + 1_000 }
+
+    private fun tenMinutesPass() = minutesPass(10)
 
     private fun View.texts() = listOf(R.id.mTvRateText1, R.id.mTvRateText2).map { findViewById<TextView>(it).text.toString() }
 
@@ -104,4 +106,22 @@
         tenMinutesPass()
         assertFalse(RateGuideUtil.isShowEstimateRate())
     }
+
+    @Test
+    fun estimatePromptWaitsTenMinutesAfterAnotherPrompt() {
+        assertTrue(RateGuideUtil.isShowShareAndSendRate())
+        minutesPass(9)
+        assertFalse(RateGuideUtil.isShowEstimateRate())                    // still within ten minutes
+        tenMinutesPass()
+        assertTrue(RateGuideUtil.isShowEstimateRate())                     // not rated yet, so it asks
+    }
+
+    @Test
+    fun ratingHidesPromptsThatHaveNeverShown() {
+        RateGuideUtil.rate()
+        tenMinutesPass()
+        assertFalse(RateGuideUtil.isShowShareAndSendRate())                // not even the first share
+        assertFalse(RateGuideUtil.isShowInvoiceRate())
+        assertFalse(RateGuideUtil.isShowEstimateRate())
+    }
 }
